In the message state, releasing Menu always jumps straight back to the main command state, exactly as Back does. Menu therefore has no behaviour of its own here. Users who expect Menu to open the main menu lose the state entirely, and a base class that would handle Menu differently never sees the key.

Menu's behaviour in this state should be configurable through a preference with three choices:
- return to the main command state, which stays the default;
- open the main menu state that the handler already opens for its menu commands;
- leave the key to the base class.

A missing or unknown value must keep today's behaviour.

Today routeKeyDown makes a single decision. If the key code is KEYCODE_MENU and the action is ACTION_UP, it returns the result of goToState toward MainCommandHolder.instance with no messages. Every other event, including the Menu press itself, goes to super.routeKeyDown. The header comment states the result plainly: "Back and a Menu release both jump to the main command state." So in this state Menu is only a second Back key. The handler already knows how to open the main menu, because commands 313 and 499 push MainMenuHandlerHolder.instance, but the Menu key never reaches that path.

The gap matters because users and devices treat Menu differently. Some expect it to dismiss the state, which is the current behaviour and should stay the default. Others expect it to open the main menu. A third group wants this state to stay out of the way so the base class's ordinary Menu handling applies. None of these can be chosen now, because the mapping is hard-coded into the ternary.

I want a preference with three values. "menu" pushes the main menu state. "none" hands the release to the base class. Anything else, including no value, keeps the jump to the main command state. The file already reads string preferences through ConfigManager.getInstance().getString, as case 314 does for "la", and compares them with a constant on the left of equals. I follow that pattern exactly, so a missing value simply fails both comparisons and falls to the default. I name the key message_menu_key. It is new and nothing stored or served depends on it. Existing installs have no value for it, so they get exactly what they get today.

I read the preference on every Menu release instead of once in the constructor. The single instance lives in MessageHandlerHolder as a static field and is built once. Caching the value would mean a settings change only applies after a restart. One preference read per Menu release costs nothing worth worrying about.

I turn the string into one of three private int constants in a small static reader, readMenuAction. routeKeyDown can then switch on the action without repeating string comparisons. The constants are compile-time ints, so they are valid case labels. The key name and the two recognised values become package-level constants. That lets whatever settings screen writes the preference use the same spelling instead of a second copy of the literals.

routeKeyDown becomes an if block around a switch. For a Menu release:
- MENU_ACTION_OPEN_MENU returns openMainMenu(controller).
- MENU_ACTION_PASS breaks out of the switch.
- The default returns the same goToState call as before, with the same null messages.

After the if block, a single return super.routeKeyDown covers every other key, the Menu press, and the pass-through case. The original boolean for the default path is therefore returned unchanged.

Opening the menu needs a helper that returns true. In onCommand, pushState is only ever used as a statement, so I cannot assume it returns anything I could hand back. openMainMenu calls controller.pushState(MainMenuHandlerHolder.instance, null, null) and reports the key as handled. I pass null messages for two reasons. A key event carries no Message2, and the existing Menu path already passes null to goToState. I considered dispatching command 499 through onCommand instead. But 499 reads arg1 from its caller, and faking a command from a key event would blur the line between key routing and command handling that the class keeps now.

Only the release is remapped. A Menu press keeps going to the base class in all three modes, exactly as today. Otherwise a press and its release could trigger two different actions.

A second Menu release, after the main menu has been pushed, is probably handled by the pushed state, since it sits on top. Pushing rather than jumping also changes what the enter and leave hooks see. The header says leaving sends 1245 whatever the other state is, so a push probably still sends 1245 when the menu opens, and 659 again on the way back. That still has to be checked against how the controller fires the hooks on a push. Either way it matches what commands 313 and 499 already cause.

Two worked examples. With message_menu_key unset, a KEYCODE_MENU ACTION_UP event today returns goToState(MainCommandHolder.instance, null, null). Under the new lines, readMenuAction gets a null string, neither equals matches, the result is MENU_ACTION_MAIN, and the default branch makes the identical call. With the value "menu", the same event today also jumps to the main command state. Under the new lines it pushes MainMenuHandlerHolder.instance with null messages and returns true. With "none" it now reaches super.routeKeyDown. A KEYCODE_MENU ACTION_DOWN event goes to super in every case, before and after.

Besides routeKeyDown, three other things must be updated:
- The header comment describes Menu as jumping to the main command state and must now describe the three choices.
- The inline comment above routeKeyDown's body needs the same correction.
- A short note at case 499 ties it to the state the Menu key can now open, so the connection is obvious when either side is touched.

onBackPressed stays as it is; Back still always goes to the main command state.

A test should pin down these cases:
- The unset and unknown values (for example "Menu" with a capital letter, since the comparison is exact) behave exactly as before.
- "menu" pushes the main menu state and returns true.
- "none" delegates to the base class.
- A Menu press is never intercepted in any mode.
- Non-Menu keys always reach super.

@@ -1,8 +1,11 @@
 /*
  * Runs a back-key-based state that MainCommandHandler pushes for command 399. Entering sends 659
- * and leaving sends 1245, whatever the other state is. Back and a Menu release both jump to the
- * main command state. Most commands either send a command and then jump back to the main command
- * state, or push a further state on top. The single instance lives in MessageHandlerHolder.
+ * and leaving sends 1245, whatever the other state is. Back always jumps to the main command
+ * state. What a Menu release does is chosen by the message_menu_key preference: "menu" pushes the
+ * main menu state, the same one commands 313 and 499 push, "none" leaves the key to the base
+ * class, and any other value, including a missing one, jumps to the main command state as back
+ * does. Most commands either send a command and then jump back to the main command state, or push
+ * a further state on top. The single instance lives in MessageHandlerHolder.
  */
 package com.ucweb.controller.handler2;
 
@@ -14,12 +17,36 @@
 import com.ucweb.prefs.ConfigManager;
 
 public final class MessageHandler extends BackKeyHandler {
+    // Preference that chooses what a Menu release does in this state.
+    static final String PREF_MENU_KEY = "message_menu_key";
+    // Value of PREF_MENU_KEY that pushes the main menu state on a Menu release.
+    static final String MENU_KEY_OPENS_MENU = "menu";
+    // Value of PREF_MENU_KEY that leaves a Menu release to the base class.
+    static final String MENU_KEY_PASSES_THROUGH = "none";
+
+    private static final int MENU_ACTION_MAIN = 0;
+    private static final int MENU_ACTION_OPEN_MENU = 1;
+    private static final int MENU_ACTION_PASS = 2;
+
     // Lets the holder class reach the private constructor.
     MessageHandler(byte b) {
         this();
     }
 
     private MessageHandler() {
+    }
+
+    // Reads the preference on every call so a change takes effect without recreating the state.
+    // Any value other than the two recognised ones, including a missing one, keeps the default.
+    private static int readMenuAction() {
+        final String value = ConfigManager.getInstance().getString(PREF_MENU_KEY);
+        if (MENU_KEY_OPENS_MENU.equals(value)) {
+            return MENU_ACTION_OPEN_MENU;
+        }
+        if (MENU_KEY_PASSES_THROUGH.equals(value)) {
+            return MENU_ACTION_PASS;
+        }
+        return MENU_ACTION_MAIN;
     }
 
     @Override
@@ -41,10 +68,27 @@
 
     @Override
     public final boolean routeKeyDown(final AbstractController controller, final KeyEvent event) {
-        // Menu on release returns to the main command state, as back does. All other keys go to the
-        // base class.
-        return event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP ? controller.goToState(MainCommandHolder.instance, null, null) :
-                super.routeKeyDown(controller, event);
+        // A Menu release does what the message_menu_key preference asks; by default it returns to
+        // the main command state, as back does. All other keys, a Menu press, and a Menu release
+        // when the preference is "none" go to the base class.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+            switch (readMenuAction()) {
+                case MENU_ACTION_OPEN_MENU:
+                    return openMainMenu(controller);
+                case MENU_ACTION_PASS:
+                    break;
+                default:
+                    return controller.goToState(MainCommandHolder.instance, null, null);
+            }
+        }
+        return super.routeKeyDown(controller, event);
+    }
+
+    // Pushes the main menu state that commands 313 and 499 push, with no messages since a key
+    // event carries none, and reports the key as handled.
+    private static boolean openMainMenu(final AbstractController controller) {
+        controller.pushState(MainMenuHandlerHolder.instance, null, null);
+        return true;
     }
 
     @Override
@@ -123,6 +167,7 @@
                 controller.goToState(MainCommandHolder.instance, null, null);
                 break;
             case 499:
+                // The same main menu state a Menu release pushes when message_menu_key is "menu".
                 controller.pushState(MainMenuHandlerHolder.instance, arg1, null);
                 break;
             case 699:
